Every refresh of the player notification rebuilds it from scratch and downloads the station artwork again with caching switched off. A new track title or a play/pause toggle therefore blanks the artwork and waits on the network, even when the station has not changed. A download that finishes after playback was paused can also bring the notification back after the service has dropped it. The artwork should be fetched only when the station image changes. The grey app icon should show while a download runs, and a late download must never re-post a dismissed notification.

Today `CustomNotification` is the only path that draws the notification, and it runs on every `ACTION_PLAY_STICKING`. Each call creates a new `RemoteViews`, sets the station and title texts, sets the play/pause icon and builds a fresh `notification`. It then creates a Glide `NotificationTarget` bound to that `RemoteViews` and id 1, calls `startForeground(1, notification)`, and starts a Glide load of `Constant.IMAGE` with `DiskCacheStrategy.NONE`. When there is no image, the load uses `R.drawable.app_icon` instead. No information carries over from one call to the next.

That is wasteful and noticeable to the user. This service is the player's notification, so it is refreshed whenever the track text or the play state changes, and the station artwork usually stays the same. The new `RemoteViews` has no bitmap in `iv_station`, so each refresh shows whatever the layout holds by default until the download ends. The download runs with the disk cache disabled, so it goes back to the network every time. The `placeholder(R.drawable.app_icon_grey)` in the request probably has no visible effect, because a `NotificationTarget` only reacts to a ready bitmap and does not draw the placeholder into the views.

The second weakness is timing. The `NotificationTarget` posts its result through the notification manager with id 1, as the comment next to it says. If the user pauses before the load completes, the `ACTION_PAUSE_STICKING` branch calls `stopForeground(true)` and `stopSelf()`, but the load keeps running. When it finishes, it posts a notification with id 1 again. That notification is no longer tied to a foreground service, yet it is built with `setOngoing(true)` and so cannot be swiped away.

I want the service to remember the artwork it already has. I will keep the last loaded `Bitmap` together with the `Constant.IMAGE` value it came from. When a refresh finds the same source, it puts that bitmap straight into the new `RemoteViews` before the notification is built, and no load starts. When the source differs, it puts `app_icon_grey` into the views explicitly, so the grey placeholder really shows, and it starts one load. When `Constant.IMAGE` is null, the app icon is set directly as a resource. There is no point sending a bundled drawable through Glide just to get it back as a bitmap.

For the load itself I am replacing `NotificationTarget` with a `SimpleTarget<Bitmap>` from the same Glide version. The file already uses the Glide 3 style `asBitmap()` chain, so `onResourceReady(Bitmap, GlideAnimation)` and `onLoadFailed(Exception, Drawable)` are the matching callbacks. With my own target I can store the bitmap for later refreshes and decide whether to post at all. `NotificationTarget` only writes the bitmap into one `RemoteViews` and notifies, and that `RemoteViews` is thrown away on the next refresh. I also considered keeping a single `RemoteViews` alive across refreshes. I rejected that because a `RemoteViews` accumulates every setter call as an action, so a long listening session would make it grow without limit. Rebuilding the views and re-applying a stored bitmap keeps each notification small.

A boolean tracks whether the notification is currently posted. It becomes true right after `startForeground(1, notification)`. It becomes false in the pause branch before `stopForeground(true)`, and again in `onDestroy`. The load callback stores the bitmap either way, but it posts only while that flag is true and while `Constant.IMAGE` still equals the source the load was started for. That covers both a pause during the download and a station switch during the download.

Overlapping loads need care. If two refreshes arrive for the same new station before the first download ends, I do not want two requests. I therefore also remember the source of the load in flight. A new load starts only if the current source is neither in flight nor already cached. If the station changes mid-download, the in-flight source is replaced. When the old callback fires, its source no longer matches the in-flight one, so it returns without touching anything. On failure the in-flight marker is cleared when it still belongs to that request. The grey icon stays, and the next refresh tries again. That matches today's outcome after a failed load, which also leaves no artwork.

When a bitmap arrives and may be posted, the callback sets it into the current `remoteViews` field and calls `notify(1, notification)` on the current `notification` field. Those fields always hold what the last `CustomNotification` built, so the update lands on the notification that is actually showing, with the latest text and play icon. Id 1 stays the same as the one passed to `startForeground`, so the foreground notification is updated in place rather than duplicated. The comment that explained this for `NotificationTarget` moves to the callback.

Take a concrete case. The station image is some value A, the notification is showing, and the track title changes, so `ACTION_PLAY_STICKING` arrives again. Today the title updates, `iv_station` falls back to the layout default, and a new uncached download of A runs before the artwork comes back. With the stored bitmap, the source equals A, the bitmap goes straight into the views, the notification is posted complete, and Glide is not called. If the user then switches to a station with image B, the first refresh shows the grey icon, posts and starts a load of B. When B arrives, `iv_station` is updated under id 1.

A second case is `Constant.IMAGE` being null. Today that still starts a Glide request for `R.drawable.app_icon`. From now on the resource is set on the views directly and no request is made. The result on screen is the same app icon, only without the detour through a bitmap load.

Some things must stay as they are. The texts, the four broadcast intents with request code 1000, the tap on `iv_station` that opens `HomeActivityNew`, the channel setup and the `bigContentView` assignment are untouched. `onStartCommand` still returns `START_STICKY`. A null intent still runs no branch. The disk cache stays off, and only the in-memory bitmap is kept, so I am updating the comment that said the cache is skipped in both cases. The `uses` only construct the service through an intent and check whether it is running, so nothing public changes shape. The `NotificationTarget` import goes, and imports are added for `Bitmap`, `Drawable`, `SimpleTarget` and `GlideAnimation`.

The bitmap lives on the service instance, so it disappears when the service is destroyed after a pause. A later play starts with the grey icon and loads once. That is acceptable, because the service is gone at that point anyway.

A test should check these behaviours. A second `ACTION_PLAY_STICKING` with an unchanged `Constant.IMAGE` does not start another image request. A bitmap delivered after `ACTION_PAUSE_STICKING` does not post a notification. A bitmap for an outdated source is ignored. A null image leaves `iv_station` set to the app icon resource. The existing timer test, which expects the service not to be running, is not affected.

@@ -7,7 +7,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -16,7 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.belnolix.allooradios.Activity.HomeActivityNew;
 import com.belnolix.allooradios.Preferences.MyPreference;
 import com.belnolix.allooradios.R;
@@ -35,6 +38,15 @@
     String CHANNEL_ID = "my_channel_01";
     CharSequence name = "my_channel";
     PendingIntent pendingLayoutIntent;
+    // Station artwork of the current notification, kept across refreshes so that a new title or
+    // play state does not download it again. stationImageSource is the Constant.IMAGE it came from.
+    Bitmap stationBitmap;
+    Object stationImageSource;
+    // The Constant.IMAGE whose load is still running, or null if none is.
+    Object pendingImageSource;
+    // True while the notification is posted. A late image load must not post it again after the
+    // service has left the foreground.
+    boolean isForeground;
 
     public static Notification_Serviceplay service;
 
@@ -71,6 +83,7 @@
         }
         else if (Constant.ACTION_PAUSE_STICKING.equals(action))
         {
+            isForeground = false;
             stopForeground(true);
             stopSelf();
         }
@@ -133,6 +146,10 @@
 
         }
 
+        // The station image goes into the views before the notification is built, so a refresh
+        // for the same station is posted with its artwork already in place.
+        applyStationImage();
+
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O on. Repeating the create call with the same id keeps
@@ -163,30 +180,82 @@
             notification.bigContentView = remoteViews;
         }
 
-        // The id 1 here must match the id passed to startForeground. That way Glide's loaded
-        // bitmap updates the notification already shown.
-        NotificationTarget notificationTarget = new NotificationTarget(this, remoteViews, R.id.iv_station, notification, 1);
-        // The notification is posted before the image loads. The placeholder shows until Glide
-        // replaces it.
+        // The notification is posted before the image loads. The placeholder shows until the
+        // load finishes, unless this station's image is already loaded.
         startForeground(1, notification);
-
-        // With no station image, the app icon is loaded instead. The cache is skipped in both
-        // cases.
-        if (Constant.IMAGE != null)
-        {
-            Glide.with(getApplicationContext()).load(Constant.IMAGE).asBitmap().placeholder(R.drawable.app_icon_grey).diskCacheStrategy(DiskCacheStrategy.NONE).into(notificationTarget);
+        isForeground = true;
+
+        loadStationImage();
+    }
+
+    private void applyStationImage()
+    {
+        if (Constant.IMAGE == null)
+        {
+            // With no station image, the app icon is shown instead.
+            remoteViews.setImageViewResource(R.id.iv_station, R.drawable.app_icon);
+        }
+        else if (stationBitmap != null && Constant.IMAGE.equals(stationImageSource))
+        {
+            remoteViews.setImageViewBitmap(R.id.iv_station, stationBitmap);
         }
         else
         {
-            Glide.with(getApplicationContext()).load(R.drawable.app_icon).asBitmap().placeholder(R.drawable.app_icon_grey).diskCacheStrategy(DiskCacheStrategy.NONE).into(notificationTarget);
-
-
-        }
+            remoteViews.setImageViewResource(R.id.iv_station, R.drawable.app_icon_grey);
+        }
+    }
+
+    private void loadStationImage()
+    {
+        final Object source = Constant.IMAGE;
+        if (source == null || source.equals(pendingImageSource)
+                || (stationBitmap != null && source.equals(stationImageSource)))
+        {
+            return;
+        }
+        pendingImageSource = source;
+
+        // The disk cache is skipped. Only the last loaded bitmap is kept in memory.
+        Glide.with(getApplicationContext()).load(Constant.IMAGE).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>()
+        {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
+            {
+                if (!source.equals(pendingImageSource))
+                {
+                    // A newer station image was requested meanwhile.
+                    return;
+                }
+                pendingImageSource = null;
+                stationBitmap = resource;
+                stationImageSource = source;
+
+                if (isForeground && remoteViews != null && source.equals(Constant.IMAGE))
+                {
+                    // The id 1 must match the id passed to startForeground, so the notification
+                    // already shown is updated.
+                    remoteViews.setImageViewBitmap(R.id.iv_station, resource);
+                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.notify(1, notification);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable)
+            {
+                // The placeholder stays. The next refresh tries again.
+                if (source.equals(pendingImageSource))
+                {
+                    pendingImageSource = null;
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy()
     {
+        isForeground = false;
         stopForeground(true);
         stopSelf();
         // This only stops the shared player. Releasing it is left to ExoService.
